The deserialiser test never covers a user with no saved locations, and each skip flag is only checked with one value. A flag stuck on a fixed value would still pass. Two fields are also left unchecked: the full location's single-line display and the all-null location's longitude. The test should cover these cases.

The single test reads one payload. The delivery flag is true and the pickup flag is false, and there are two locations. One has every field filled in and the other has every field null. That covers the per-field defaults well, but each top-level flag is only asserted with one value. A deserialiser that always returned true for the delivery flag and false for the pickup flag would still pass. The empty-array case is also missing, and for a new customer that is probably the common response. Two values the fixtures set are never asserted. The full location's SingleLineDisplay of "1 Main St, Dublin" is not checked, and for the null location only the latitude is checked while the longitude is left out.

I could flip the flags in the existing payload. That would trade one blind spot for another. A second, small test keeps the current fixture intact. It uses the opposite flag values, delivery false and pickup true, with DeliveryLocations set to []. Together the two tests pin both flags in both states. The missing field checks belong in the existing test, next to their siblings, so I add them there rather than in a new test.

For the empty array, the expected result is probably an empty list rather than null, since the deserialiser already turns a null TwoLinesDisplay into an empty list. That still has to be confirmed against the deserialiser when the test runs. I check isEmpty() rather than comparing to a specific list type, so the test does not depend on which list implementation comes back. The null-longitude check mirrors the latitude one: with "Longitude":null the value should come back as 0.0, compared with a delta of 0.

As an example, take the payload with SkipToDeliveryRestaurantsScreen false, SkipToPickupRestaurantsScreen true and DeliveryLocations []. Today nothing parses it. With the new test it must give getShouldSkipToDeliveryRestaurants() false, getShouldSkipToPickupRestaurants() true and zero saved locations. The existing payload must now also give getSingleLineAddressFormat() equal to "1 Main St, Dublin" for the first location, and longitude 0.0 for the second.

@@ -53,6 +53,7 @@
         assertEquals(53.34, full.getCoordinates().getLatitude(), 1e-9);
         assertEquals(-6.26, full.getCoordinates().getLongitude(), 1e-9);
         assertEquals("Ring twice", full.getDeliveryInstructions());
+        assertEquals("1 Main St, Dublin", full.getSingleLineAddressFormat());
         assertEquals(Arrays.asList("1 Main St", "Dublin"), full.getTwoLineAddressFormat());
         assertTrue(full.getAutoSelectThisLocation());
         assertFalse(full.isCustomAddress());
@@ -70,5 +71,20 @@
         assertFalse(empty.isDisplayed());
         assertFalse(empty.getAutoSelectThisLocation());
         assertEquals(0.0, empty.getCoordinates().getLatitude(), 0);
+        assertEquals(0.0, empty.getCoordinates().getLongitude(), 0);
+    }
+
+    @Test
+    public void readsEmptyLocationListWithOppositeSkipFlags() {
+        // The flags are the other way round from the test above, so a flag stuck on one value
+        // would fail one of the two tests.
+        String json = "{\"SkipToDeliveryRestaurantsScreen\":false,\"SkipToPickupRestaurantsScreen\":true,"
+                + "\"DeliveryLocations\":[]}";
+
+        SavedDeliveryLocationsDto dto = gson.fromJson(json, SavedDeliveryLocationsDto.class);
+
+        assertFalse(dto.getShouldSkipToDeliveryRestaurants());
+        assertTrue(dto.getShouldSkipToPickupRestaurants());
+        assertTrue(dto.getSavedSavedDeliveryLocations().isEmpty());
     }
 }
